The init configuration bean gives callers no way to tell whether it is usable. `getInstance()` hands back an empty bean, and the parcel constructor accepts whatever arrives. A missing game id, channel id, platform host or token key only shows up later as a null somewhere deep in the SDK. The help section can be switched on while its keys are absent, and the log section can be half filled. I want the bean to report which required values are missing, say whether each optional section can really be used, and offer a fail-fast check with a clear message.

Today the class is a plain holder. It has private fields, getters and setters, a lazily created singleton from `getInstance()`, and Parcelable plumbing that writes the six strings and then the two nested DTOs via `writeSerializable`. None of it judges the values. Every getter returns whatever was set, including null. A freshly created singleton has all fields null, and nothing distinguishes that from a bean that was properly filled.

The nested DTOs have the same gap with a twist. `AiHelpInfoDTO` carries a `hasAihelp` flag next to the key, id, domain and entrance id. A caller that checks only `isHasAihelp()` can be told the feature is on while `getAiHelpAppKey()` returns null. `AlLogInfoDTO` needs all five of its strings to be meaningful: access key id, secret, endpoint, project and logstore. There is no single place that says "this section is ready".

So the feature is validation that belongs to the bean itself. The bean knows its own fields, so it is the natural place to list what is missing. If every consumer did its own null checks, they would drift apart. I give the top-level bean a `getMissingFields()` that returns the names of absent required values, an `isComplete()` built on it, and a `checkComplete()` that throws `IllegalStateException` naming everything that is missing. Each DTO gets its own `getMissingFields()`. The help DTO also gets `isUsable()` and the log DTO gets `isConfigured()`. The outer bean exposes `isAiHelpAvailable()` and `isAlLogAvailable()`, so callers do not have to null-check the section first.

Choosing what counts as required is the real decision. At the top level, `gameId`, `channelId`, `platformHostDev`, `platformHostDis` and `tokenKey` look like the core of any initialisation, so I treat them as required. I leave `gpsinginKey` optional. Nothing in the bean ties it to every setup, and flagging it could make otherwise valid configurations look broken. For the help section, key, id and domain are required. The entrance id stays optional, because a section can plausibly work without a specific entrance. For the log section, all five values are required, because a log client with any one of them missing cannot ship anything.

How the nested sections feed into the top-level report also matters. The help section carries its own switch. When `hasAihelp` is true and values are missing, that is a genuine inconsistency, so the outer `getMissingFields()` includes the help DTO's missing names with an `aiHelpInfo.` prefix. The prefix keeps them apart from top-level names. When the help section is null or switched off, it contributes nothing. The log section has no switch, and an absent or partial log block probably just means logging is off. So it stays out of the completeness report and is only visible through `isAlLogAvailable()`. That keeps `isComplete()` from failing on a configuration that simply does not use logging.

For "missing" I use a small private static `isBlank` at the bottom of the class: null, empty, or whitespace only. A token key of `"  "` is as useless as null, so treating both alike avoids a false "complete". I write it in plain Java rather than pulling in another helper, which keeps the nested static DTOs able to call it directly. Static nested classes can reach a private static method of the enclosing class. The lists are built with `ArrayList` and returned through `Collections.unmodifiableList`, so callers cannot mutate a report and mistake it for state. That needs three new `java.util` imports next to the existing `java.io.Serializable`.

I considered a boolean-only `isValid()`. A bare false tells nobody what to fix, though, and the main use of this report is a log line or an exception message during integration. Returning the names costs little and makes `checkComplete()`'s message useful. I also considered validating in the setters or in the parcel constructor and throwing there. That would change what existing callers get today: setters currently accept null, and unparcelling never throws. It would also break the common pattern of filling the bean field by field. Validation on demand leaves all current behaviour alone.

A worked example. Take a bean with `gameId` "1001", `channelId` "gp", both hosts set, `tokenKey` null, and a help DTO with `hasAihelp` true, key "k", id "" and domain null. Today `getTokenKey()` quietly returns null and `isHasAihelp()` returns true, and nothing warns anyone. With the new lines, `getMissingFields()` returns [tokenKey, aiHelpInfo.aiHelpAppId, aiHelpInfo.aiHelpDomain]. `isComplete()` is false, and `isAiHelpAvailable()` is false because the DTO's `isUsable()` requires both the flag and an empty missing list. `checkComplete()` throws with the message "SdkInitBean is missing required fields: [tokenKey, aiHelpInfo.aiHelpAppId, aiHelpInfo.aiHelpDomain]".

A second example is the untouched singleton. `getInstance()` on a fresh process returns a bean whose fields are all null and whose DTOs are null. Its missing list is [gameId, channelId, platformHostDev, platformHostDis, tokenKey], with nothing from the help section because that section is null. `isAlLogAvailable()` is false. If the same bean later receives a log DTO with all five strings filled, `isAlLogAvailable()` becomes true, while `isComplete()` still reflects only the top-level values.

The parcel layout does not change. `writeToParcel`, the parcel constructor and `readFromParcel` keep the same order of reads and writes, and no field is added. One subtlety is worth stating. The DTOs are `Serializable` without an explicit `serialVersionUID`, so the default UID is computed from the class shape, and adding public methods shifts it. Both ends of a parcel run the same class, so that is harmless in-process. If a serialized DTO is ever written to disk somewhere, that still has to be checked before relying on old data. I do not invent a UID value, because guessing the old computed one would be worse than leaving it alone.

Nothing existing is renamed or retyped. All getters, setters, `CREATOR`, `describeContents` and `getInstance()` behave exactly as before. The new methods are purely additive and have no side effects except `checkComplete()`, which throws only when called. I add a class-level comment describing the required and optional values, so the rule lives next to the fields it governs. Each new method carries a short doc comment saying what it counts as missing.

A test should pin down several things. An empty bean reports exactly the five top-level names in parcel order. Whitespace-only strings count as missing. A help section switched off contributes nothing even when its keys are absent, and a switched-on one contributes prefixed names. The entrance id is never reported. A log section with four of five values is not available. `checkComplete()` throws `IllegalStateException` listing all names and returns normally on a complete bean. The returned lists reject `add`. A parcel round trip of a complete bean must still come back complete, which confirms that validation and the unchanged parcel code agree.

Edge cases beyond those are mostly about null sections, and they are covered by checking the DTO reference before delegating. The outer `getMissingFields()` guards `aiHelpInfo != null` before reading `isHasAihelp()`, and both availability methods short-circuit on null. Thread safety of the singleton is a separate concern and I leave it untouched.

@@ -4,7 +4,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Configuration handed to the SDK at initialisation.
+ * <p>
+ * The top-level values {@code gameId}, {@code channelId}, {@code platformHostDev},
+ * {@code platformHostDis} and {@code tokenKey} are required; {@link #isComplete()} and
+ * {@link #getMissingFields()} report whether they are all present. {@code gpsinginKey} is optional.
+ * The {@code aiHelpInfo} and {@code alLogInfo} sections are optional as well and can be probed with
+ * {@link #isAiHelpAvailable()} and {@link #isAlLogAvailable()}; a switched-on but incomplete
+ * {@code aiHelpInfo} section is reported as missing values.
+ */
 public class SdkInitBean implements Parcelable {
 
     private String platformHostDev;
@@ -35,6 +48,20 @@
 
     public AlLogInfoDTO getAlLogInfo() {
         return alLogInfo;
+    }
+
+    /**
+     * @return true when the help section is present, switched on and carries every value it needs
+     */
+    public boolean isAiHelpAvailable() {
+        return aiHelpInfo != null && aiHelpInfo.isUsable();
+    }
+
+    /**
+     * @return true when the log section is present and every one of its values is filled in
+     */
+    public boolean isAlLogAvailable() {
+        return alLogInfo != null && alLogInfo.isConfigured();
     }
 
     public String getChannelId() {
@@ -75,6 +102,33 @@
             return hasAihelp;
         }
 
+        /**
+         * Lists the values this section needs before it can be used. A value counts as missing
+         * when it is null, empty or only whitespace. The entrance id is optional and never reported.
+         *
+         * @return names of the missing values, empty when none are missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(aiHelpAppKey)) {
+                missing.add("aiHelpAppKey");
+            }
+            if (isBlank(aiHelpAppId)) {
+                missing.add("aiHelpAppId");
+            }
+            if (isBlank(aiHelpDomain)) {
+                missing.add("aiHelpDomain");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when the section is switched on and none of its required values are missing
+         */
+        public boolean isUsable() {
+            return hasAihelp && getMissingFields().isEmpty();
+        }
+
         public void setAiHelpAppId(String aiHelpAppId) {
             this.aiHelpAppId = aiHelpAppId;
         }
@@ -124,6 +178,39 @@
             return project;
         }
 
+        /**
+         * Lists the values this section needs before logs can be sent. A value counts as missing
+         * when it is null, empty or only whitespace.
+         *
+         * @return names of the missing values, empty when none are missing
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(accessKeyId)) {
+                missing.add("accessKeyId");
+            }
+            if (isBlank(accessKeySecret)) {
+                missing.add("accessKeySecret");
+            }
+            if (isBlank(endpoint)) {
+                missing.add("endpoint");
+            }
+            if (isBlank(project)) {
+                missing.add("project");
+            }
+            if (isBlank(logstore)) {
+                missing.add("logstore");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * @return true when none of the values of this section are missing
+         */
+        public boolean isConfigured() {
+            return getMissingFields().isEmpty();
+        }
+
         public void setAccessKeyId(String accessKeyId) {
             this.accessKeyId = accessKeyId;
         }
@@ -160,6 +247,46 @@
 
     public String getPlatformHostDis() {
         return platformHostDis;
+    }
+
+    /**
+     * Lists the required values that are not set. A value counts as missing when it is null,
+     * empty or only whitespace. When the help section is present and switched on, its missing
+     * values are included with an {@code aiHelpInfo.} prefix. The log section is optional and
+     * never reported here; use {@link #isAlLogAvailable()} for it.
+     *
+     * @return names of the missing values in declaration order, empty when none are missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        if (isBlank(channelId)) {
+            missing.add("channelId");
+        }
+        if (isBlank(platformHostDev)) {
+            missing.add("platformHostDev");
+        }
+        if (isBlank(platformHostDis)) {
+            missing.add("platformHostDis");
+        }
+        if (isBlank(tokenKey)) {
+            missing.add("tokenKey");
+        }
+        if (aiHelpInfo != null && aiHelpInfo.isHasAihelp()) {
+            for (String field : aiHelpInfo.getMissingFields()) {
+                missing.add("aiHelpInfo." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when {@link #getMissingFields()} reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -206,6 +333,18 @@
         return tokenKey;
     }
 
+    /**
+     * Fails fast when the configuration cannot be used.
+     *
+     * @throws IllegalStateException naming every missing value, see {@link #getMissingFields()}
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SdkInitBean is missing required fields: " + missing);
+        }
+    }
+
     public void readFromParcel(Parcel source) {
         gameId = source.readString();
         channelId = source.readString();
@@ -251,4 +390,8 @@
     public void setTokenKey(String tokenKey) {
         this.tokenKey = tokenKey;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
